When a document is sent for creation through `FacilitiesLiveData`, the caller only learns that a request was made. If the repository returns nothing, the result is dropped silently. If the document is created but the current facility has gone by then, the document is not added and nobody is told.

Callers should be able to find out how each creation request ended, tell these cases apart, and get hold of the document in question so they can retry or add it later. Existing callers of `createDocument` that do not care must keep working unchanged.

`createDocument` returns a `Boolean`, and its KDoc is honest about what that means: it only indicates that a request was made. The real work finishes later, when the `ResultListener` passed to `async` receives a `Document?`. By then the method has normally returned, so nothing learned in `onResult` can reach the caller through the return value. That gap is what I want to close.

Two different things go missing inside the listener. First, `handleDocument` wraps its work in `document?.also`, so a null result does nothing at all. Second, a non-null result goes to `addDocument`, which returns whether a current item was available, and the listener throws that boolean away. A document that was created but could not be added therefore looks exactly like one that was added.

The second case is the more awkward one. The repository has returned a document, so it has presumably been created on the backend, yet this live data holds no facility to add it to. A caller who guesses that something went wrong and calls `createDocument` again would probably end up with two documents. The right recovery is `addDocument` with the document already returned, but today nobody outside the listener ever receives that object.

So I want three outcomes rather than a success flag. `Added` means the document was created and the current item was updated with it. `Detached` means it was created but there was no current item left. `Failed` means the repository returned null. A nullable `Document` handed to the caller would be smaller, but it would merge the first two cases, and those need different reactions. An enum would separate them but could not carry the document that the `Detached` case depends on. A sealed class does both, and a `when` used as an expression over it is checked for completeness.

Each outcome also carries `requested`, the document originally passed in. The view model may have several creations in flight, and one shared callback then needs to know which request it is hearing about. For `Failed` it is the only document there is, and it is what a retry would send. `Added` and `Detached` additionally expose `created`, because the object the repository returns need not be the one that was sent.

For delivery I choose an optional function parameter on `createDocument`, defaulting to null. Outcomes belong to individual requests, so a per-request callback fits better than an observable on the class: an observable would need its own bookkeeping to match values to requests, and a late observer could see an old outcome. Changing the return type would be worse still, since the boolean has a documented meaning. `EditFacilityViewModel` calls `facilities.createDocument(document)` with one argument, and that call still compiles and behaves as before.

The listener itself changes little. `handleDocument` returns a `DocumentOutcome` from a `when` with three branches: null gives `Failed`, a true result from `addDocument` gives `Added`, and anything else gives `Detached`. `onResult` evaluates that first and invokes `onOutcome` afterwards, so the update has been requested before the caller hears about it. I rename the parameter of `handleDocument` to `created`, because it currently shadows the outer `document`, and the outer one is now needed to fill `requested`.

Take a request for a document A while a facility is current, where the repository returns B. Under the present lines `createDocument` returns true, B goes through `addDocument`, and the caller hears nothing more. With the callback it still returns true and B is still added, and then the callback receives `Added` with `requested` A and `created` B. If the facility has become null before B arrives, the present code drops B without a trace, whereas the new code delivers `Detached` with the same two documents.

Now let the repository return null for A. Today `createDocument` returns true and `document?.also` skips its block, so the caller is left believing that the request is still on its way. With the new code the callback receives `Failed` with `requested` A. When there is no current item at the time of the call, the method returns false both before and after, and no listener is registered. I state in the KDoc that `onOutcome` is not called then, since the return value already says everything.

Threading deserves care. The callback runs on whatever thread delivers `onResult`, directly after `addDocument`, and I document that rather than moving it elsewhere. The existing code already updates the item from that thread, so switching threads only for the callback would add a rule that the rest of the listener does not follow. Whether that is always the main thread still has to be checked in the SDK. The callback is also held for as long as the listener is, so a caller should avoid capturing a view in it.

The documentation around this has to move with it. The class comment should point to the outcome, because creation is the one operation here with a delayed result. `addDocument` should say that it suits a detached document, since that recovery path is not obvious from its name. `newDocument` sends its reader to `createDocument`, so it is a good place to mention that a request can fail. The comment saying that a null result is ignored becomes false and is replaced.

A test should use a fake repository whose request keeps the listener, so that the result can be delivered by hand. It should pin down all three outcomes with the right `requested` and `created` objects, and check that the callback fires once per delivered result. It should also verify that the item is updated before the callback for `Added`, that no callback fires when `createDocument` returns false, and that a call without a callback still adds the returned document. A last useful case passes the `created` document of a `Detached` outcome to `addDocument` once a facility is current again and expects true.

@@ -14,6 +14,9 @@
  * A custom [RepositoryLiveData] implementation to keep track of [Facility] objects.
  *
  * For the possible arguments please see [RepositoryLiveData].
+ *
+ * The result of creating a document arrives after [createDocument] has returned. Pass a callback
+ * to [createDocument] to learn how such a request ended, see [DocumentOutcome].
  */
 class FacilitiesLiveData(
     application: Application,
@@ -60,6 +63,9 @@
     /**
      * Adds a document to the facility.
      *
+     * This does not request the creation of the document, so it is also the way to add a document
+     * that was reported as [DocumentOutcome.Detached] and therefore exists already.
+     *
      * @param document The [Document] to add to the current item.
      * @return Whether a current item was available.
      */
@@ -74,12 +80,19 @@
     /**
      * Creates a document for the facility and adds it once the repository returns it.
      *
-     * The returned boolean will only indicate that a request was made.
+     * The returned boolean will only indicate that a request was made. How the request ended is
+     * passed to [onOutcome], on the thread that delivers the result of the repository and after
+     * the document was added. If no request was made, [onOutcome] is not called.
      *
      * @param document The [Document] to send for creation.
+     * @param onOutcome Called with the [DocumentOutcome] once the result arrives, or null if the
+     * outcome is of no interest.
      * @return Whether a request was made.
      */
-    fun createDocument(document: Document): Boolean {
+    fun createDocument(
+        document: Document,
+        onOutcome: ((DocumentOutcome) -> Unit)? = null
+    ): Boolean {
         // True only when a current item exists and both createDocument and async return non-null.
         // The document is added later, when the result arrives.
         value?.also {
@@ -87,14 +100,18 @@
                 .createDocument(document)
                 ?.async(object : ResultListener<Document?> {
                     override fun onResult(result: Document?) {
-                        handleDocument(result)
+                        // Add the document first, so the callback runs after the update.
+                        val outcome = handleDocument(result)
+                        onOutcome?.invoke(outcome)
                     }
 
-                    fun handleDocument(document: Document?) {
-                        // A null result is ignored. A non-null one goes through addDocument,
-                        // which does nothing if the current item has become null by then.
-                        document?.also { new ->
-                            addDocument(new)
+                    fun handleDocument(created: Document?): DocumentOutcome {
+                        // A non-null result goes through addDocument, which does nothing and
+                        // returns false if the current item has become null by then.
+                        return when {
+                            created == null -> DocumentOutcome.Failed(document)
+                            addDocument(created) -> DocumentOutcome.Added(document, created)
+                            else -> DocumentOutcome.Detached(document, created)
                         }
                     }
                 }) != null
@@ -117,6 +134,9 @@
 
     /**
      * Returns a new document that can be sent to the backend using [createDocument].
+     *
+     * The request may still fail after that. The callback of [createDocument] then receives
+     * [DocumentOutcome.Failed] with the document returned here.
      */
     fun newDocument(uri: String): Document? {
         // Null when there is no current item or it has no id.
@@ -125,4 +145,37 @@
                 .newDocument(uri, value?.id)
         }
     }
+
+    /**
+     * Describes how a request made by [createDocument] ended.
+     *
+     * @property requested The [Document] that was passed to [createDocument]. It tells the requests
+     * apart when one callback serves several of them.
+     */
+    sealed class DocumentOutcome(val requested: Document) {
+
+        /**
+         * The document was created and added to the current item.
+         *
+         * @property created The [Document] returned by the repository.
+         */
+        class Added(requested: Document, val created: Document) : DocumentOutcome(requested)
+
+        /**
+         * The document was created, but there was no current item left to add it to.
+         *
+         * Pass [created] to [addDocument] once there is a current item again, instead of creating
+         * the document a second time.
+         *
+         * @property created The [Document] returned by the repository.
+         */
+        class Detached(requested: Document, val created: Document) : DocumentOutcome(requested)
+
+        /**
+         * The repository returned no document, so nothing was added.
+         *
+         * The [requested] document can be passed to [createDocument] again.
+         */
+        class Failed(requested: Document) : DocumentOutcome(requested)
+    }
 }
